In the expandable filter group, sub-categories can only be switched on or off one tag at a time. Someone who wants everything in a group has to tap every tag, and has to tap each one again to undo it. The header above the tags does nothing when tapped.

Tapping the header should select all tags in that group. If they are all selected already, it should clear them, leaving the group in the same state as deselecting the last tag by hand. The tags must show the new state immediately. Single-tag taps must keep working as today, and a group without tags needs no header action.

Today the only click listener in this holder is the one that addTagToFlexBox puts on each TagButtonView. It flips one category in the bound ExpandFilter and restyles that one button. bindByModel gives the header nothing but its visibility. Selecting a group of eight sub-categories therefore takes eight taps, and clearing it takes eight more. The header is the natural place for a group action, because it already stands for the whole group and is otherwise idle.

The first thing to settle is what a header tap means when only some tags are selected. I treat the action as "make everything selected, unless everything already is". A partly selected group becomes fully selected, and only a fully selected group is cleared. The opposite choice, clearing whenever anything is selected, would discard choices the user has just made on the first tap. It would also mean two taps to get from one tag to all of them.

The second question is how to represent a fully selected group. The filter can apparently hold itself as an entry, since the tag listener checks filter.isSelected(filter) and deselects it once no sub-category remains. One option for the header would be to add that entry rather than the individual categories. I decide against it because the tags take their style from isSelected(category), and nothing here establishes that the filter's own entry makes that return true. Adding the categories themselves gives the same selection as tapping each tag in turn, so whatever reads the filter later gets a combination it can already receive.

Clearing has to respect the existing rule for the filter's own entry. When a tag tap leaves no sub-category selected, the listener also deselects the filter itself. If the header cleared the categories without doing this, the group could end up with no highlighted tag and yet still be selected as a whole. I therefore move the rule into dropWholeSelectionIfEmpty, together with its two Korean comments, and call it from both the tag listener and the clearing path. The condition is unchanged, so single taps behave as they do now.

Restyling needs access to every button, while at present each button is known only to its own listener. I could walk the children of the flexbox and match them to subCategories by index, but that depends on the null filtering giving the same positions in both places. A list of category and button pairs, filled where the button is added to the flexbox, states the link directly. I use a list rather than a map so that nothing depends on how Category implements equality. After a header tap, refreshTagButtons asks the filter about each category again, so the buttons show what the filter actually holds.

Take a group with tags A, B and C where only B is selected. Under the present code a header tap changes nothing, and the user has to tap A and C separately. With the new code, the all check is false because A is not selected, so the loop adds A, skips B because it is already selected, and adds C. The selection then holds B, A and C, with B present once, and all three buttons are highlighted. A second header tap finds all three selected, deselects each of them and shows three plain buttons.

Now suppose A, B and C are all selected and the filter itself is selected too. By hand, the third deselecting tap makes checkSomeCategorySelected return false, and the filter's own entry is dropped at that point. A header tap in the new code deselects A, B and C and then applies the same check once, so it ends in the same state. The check has to come after the loop, because before it some category would still count as selected.

An empty group needs care, because all returns true for an empty list. A header tap there would take the clearing path and could drop the filter's own entry even though there are no tags to clear. For that reason bindByModel attaches the listener only when at least one tag has been created. When headerVisibility hides the header, there is nothing to tap and the tags work as before.

Recycling matters as well. clearSubscriptions has to empty the pair list along with the flexbox, otherwise a rebound holder would select categories from the previous filter. It also removes the header listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. The header handler reads expandFilter at tap time, as the tag listeners do, and returns when it is null. It still has to be checked that nothing else relies on taps reaching the row behind the header, though I think that is unlikely.

A test should bind a filter with three categories, one of them selected, and click the header. It should then check that all three are selected, that none is stored twice and that every button is highlighted. A second click should leave nothing selected, including the filter's own entry if it was set beforehand. Two further cases are worth pinning down: a group whose subCategories is null or contains only nulls should leave the header without a click listener, and a holder that is cleared and bound to another filter should change only that filter.

@@ -1,8 +1,9 @@
 /*
  * Shows an ExpandFilter as a header, a title and a flexbox holding one tag button for each
  * non-null sub-category. bindByModel stores the filter and builds the tags. Each tap toggles that
- * category in the filter's selection and restyles the button. clearSubscriptions empties the views
- * and drops the filter, so a recycled holder starts blank.
+ * category in the filter's selection and restyles the button. A tap on the header selects every
+ * tag of the group, or clears them all when they are all selected. clearSubscriptions empties the
+ * views and drops the filter, so a recycled holder starts blank.
  */
 package com.ixverel.beautyplastic.view.viewholder.etc
 
@@ -26,15 +27,21 @@
     private val flexBoxLayout: FlexboxLayout by lazy { binding.flexbox }
     /**
      * Click listeners read this field, so taps act on whichever model is currently bound. When it
-     * is null, a tap only renders the tag as unselected.
+     * is null, a tap on a tag only renders it as unselected and a tap on the header does nothing.
      */
     private var expandFilter: ExpandFilter? = null
+    /**
+     * Each category on display with the button that shows it. A tap on the header needs the pairs
+     * to update the whole group at once.
+     */
+    private val tagButtons = mutableListOf<Pair<Category, TagButtonView>>()
 
     private fun addTagToFlexBox(category: Category) {
         val tagView = TagButtonView(Global.appContext).apply {
             labelView?.text = category.name
         }
         flexBoxLayout.addView(tagView)
+        tagButtons.add(category to tagView)
 
         tagView.setOnClickListener {
             // 카테고리 클릭했을 때 추가시키거나 추가 시키지 않거나
@@ -49,13 +56,7 @@
                     isSelect = true
                 }
 
-                // some 함수는 리스트에 해당하는 값이 하나라도 있으면 true 리턴함.
-                // 즉 전체에 대한 선택이 아닌 하나의 값이라고 선택됐으면 true 를 리턴함.
-                if (!checkSomeCategorySelected() && filter.isSelected(filter)) {
-                    // 전체에 대한 선택인 경우 하나의 항목만 제거시켜야 하기 때문에 그냥 지우면 안되고
-                    // 선택한 전체에 해당하는 항목만 지워줌.
-                    filter.deselect(filter)
-                }
+                dropWholeSelectionIfEmpty(filter)
             }
 
             // isSelect is true only when this tap added the category. A deselect, or a tap with no
@@ -72,6 +73,45 @@
      */
     private fun checkSomeCategorySelected() = expandFilter?.subCategories?.filterNotNull()?.any { expandFilter?.isSelected(it) ?: false } ?: false
 
+    /**
+     * Deselects the filter itself once none of its sub-categories is selected any more.
+     */
+    private fun dropWholeSelectionIfEmpty(filter: ExpandFilter) {
+        // some 함수는 리스트에 해당하는 값이 하나라도 있으면 true 리턴함.
+        // 즉 전체에 대한 선택이 아닌 하나의 값이라고 선택됐으면 true 를 리턴함.
+        if (!checkSomeCategorySelected() && filter.isSelected(filter)) {
+            // 전체에 대한 선택인 경우 하나의 항목만 제거시켜야 하기 때문에 그냥 지우면 안되고
+            // 선택한 전체에 해당하는 항목만 지워줌.
+            filter.deselect(filter)
+        }
+    }
+
+    /**
+     * Selects every tag of the group, or clears them all when each one is already selected.
+     */
+    private fun toggleAllCategories() {
+        val filter = expandFilter ?: return
+        val categories = tagButtons.map { it.first }
+        if (categories.all { filter.isSelected(it) }) {
+            categories.forEach { filter.deselect(it) }
+            dropWholeSelectionIfEmpty(filter)
+        } else {
+            categories.forEach { category ->
+                // Tags that are already selected are skipped, so no entry is stored twice.
+                if (!filter.isSelected(category)) {
+                    filter.selectedCategories?.add(category)
+                }
+            }
+        }
+        refreshTagButtons()
+    }
+
+    private fun refreshTagButtons() {
+        tagButtons.forEach { (category, button) ->
+            toggleButton(button, expandFilter?.isSelected(category) ?: false)
+        }
+    }
+
     private fun toggleButton(button: TagButtonView, isSelect: Boolean) {
         button.applySelected(isSelect)
     }
@@ -79,10 +119,14 @@
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         header.visibility = View.GONE
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        header.setOnClickListener(null)
+        header.isClickable = false
         title.text = ""
         // bindByModel only appends tags, so without this removal a rebind would show duplicate
         // tags.
         flexBoxLayout.removeAllViews()
+        tagButtons.clear()
         expandFilter = null
     }
 
@@ -91,6 +135,10 @@
         header.visibility = data.headerVisibility
         title.text = data.name
         data.subCategories?.filterNotNull()?.forEach { addTagToFlexBox(it) } // subCategories 리스트들을 flexbox 레이아웃에 붙힘.
+        // Without tags there is nothing to select or clear, so the header stays inert.
+        if (tagButtons.isNotEmpty()) {
+            header.setOnClickListener { toggleAllCategories() }
+        }
     }
 
     override fun createBinding(itemView: View): ViewholderFilterExpandBinding = ViewholderFilterExpandBinding.bind(itemView)
